The lesson tests check that the expected answer scores 100 and that a wrong answer earns none of the "niner" words. Nothing checks that a wrong answer to an ordinary BASICS item actually costs marks. A scorer that awarded full marks to any reply would pass all three tests. A case is wanted that pins a wrong reply below full marks, with the words it missed recorded.

The first test walks a BASICS lesson item by item. For each item it says the expected answer and asserts `current.score` is 100. The third test starts the altimeter readback until its answer contains "niner". It then says "request taxi to the fuel pumps please" and checks only the `Answer` keys whose text is "niner": they must exist and none may be `CORRECT`. Neither test looks at the item's score after a wrong reply. The third test also ignores every missed key other than "niner". A regression where the score is set to 100 whenever anything is heard would therefore go unnoticed. So would one where missed words are all marked `CORRECT` except tolerated spellings.

I want a fourth case built from the same pieces as the first test. It uses `AppHost.basicsLesson()` and `AppHost.startLesson`, then takes `activity.currentItem`. It replays the line with `script_box_speak` and `settle(20)`, as the third test does before speaking. Then it says the same unrelated request and makes two checks. The item's `score` must be below 100. The `missedKeys` of the activity must hold at least one key whose result is not `CORRECT`. I iterate `missedKeys` with a for-each over `Object` and cast to `Answer`, exactly as the existing test does, so I assume nothing more about its type.

I could instead extend the third test with a score assertion. But that test restarts the lesson up to 20 times hunting for "niner", and its purpose is the tolerated-word rule. Mixing a general scoring check into it would blur what each failure means. A separate test on the plain first BASICS item is also cheaper, since it needs no restart loop.

There is one edge case. If the expected answer for the first item happened to be the request itself, the test would be meaningless. So I first assert that `AppHost.expectedAnswer(activity)` differs from the spoken text, and the message shows the expected answer if it ever does. I deliberately do not assert a particular score such as 0. Some words of a readback may legitimately match ("please", "to"), and "below 100" is what the scorer promises. I also avoid asserting on stats or metrics after a wrong reply. The test does not finish the lesson, and what is saved for an unfinished attempt is not this test's concern.

Take the first item's expected answer, which scores exactly 100 in the first test. Under the new case, "request taxi to the fuel pumps please" must give a score under 100, for example anything from 0 to 99. At least one missed key must carry a result such as a non-`CORRECT` `AnswerResult`. A scorer that gave 100 to that reply fails the new case with the score in the message. The class comment is updated to describe the new guarantee.

@@ -37,7 +37,8 @@
  * A lesson started with the extras its lesson screen passes speaks each ATC line, scores the
  * spoken answer, ends in the results dialog and saves the attempt; a lesson outside BASICS started
  * from its details is generated at an airport, its call sign and script box whole on a phone's
- * screen; a wrong answer earns none of the words the sample tolerates.
+ * screen; a wrong answer earns none of the words the sample tolerates, and leaves its item short of
+ * full marks with the words it missed marked so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = "com.google.android.gms.common", qualifiers = "w411dp-h891dp")
@@ -121,4 +122,27 @@
         assertFalse(niners.isEmpty());
         assertFalse(niners.toString(), niners.contains(Answer.AnswerResult.CORRECT));
     }
+
+    @Test
+    public void wrongAnswerLeavesTheItemShortOfFullMarks() throws Exception {
+        Context context = AppHost.device();
+        AppHost.readyForLessons(context);
+        Assignment lesson = AppHost.basicsLesson();
+        AssignmentActivity activity = AppHost.startLesson(context, lesson);
+        FacilityRecord current = activity.currentItem;
+        String wrong = "request taxi to the fuel pumps please";
+        // the reply must really be another one than the item asks for
+        assertFalse(AppHost.expectedAnswer(activity), AppHost.expectedAnswer(activity).equals(wrong));
+
+        activity.findViewById(R.id.script_box_speak).performClick();
+        AppHost.settle(20);
+        AppHost.say(activity, wrong);
+
+        assertTrue(String.valueOf(current.score), current.score < 100);
+        List<Answer.AnswerResult> missed = new ArrayList<>();
+        for (Object key : activity.missedKeys) {
+            if (((Answer) key).result != Answer.AnswerResult.CORRECT) missed.add(((Answer) key).result);
+        }
+        assertFalse(missed.isEmpty());
+    }
 }
